On the homepage and language settings screen, a single tap on any unselected row saves the new value and closes the screen at once. A mis-tap while scrolling is enough to change the start tab, or to leave the app in a language the user cannot read.

Ask the user to confirm before either setting changes. The question should name the tapped entry. Backing out must leave the stored value and the screen as they were. An open question should survive a rotation. After confirmation, everything should work as it does today, including the result codes.

The screen holds two lists, and both treat a tap as a final decision. In onHomeEntityClicked, once the row is found to have a tag and not to be checked, the next step is the write of select_home. In onLanguageEntityClicked, the only guard is item.isChecked, and the write of language_setting follows directly. As the comment at the top of the class says, the activity then shows a toast, sets result code 10 or 17 and finishes.

That is a harsh price for a stray tap. The user gets no chance to stop it, because the screen is already closing when the toast appears. The language list is the worse case: someone who hits the wrong row has to find the way back here through menus in a language they may not read. The homepage choice also goes to NetworkHomepageSettings, so a mis-tap there does not stay in local preferences.

I want a question between the guards and the write. The guards stay in front of it, so tapping the row that is already selected, or a homepage row without a tag, still does nothing and raises no question. Everything from the write onwards moves unchanged into applyHomeEntity and applyLanguageEntity, which run only from the positive button. A confirmed choice therefore takes the same steps in the same order as a tap takes now.

One alternative is to let the user mark rows freely and save on leaving the screen. I decide against it because the caller learns of a change through a single result code, 10 or 17. If both settings changed in one visit, one code could not report both, and callers would have to change as well. A question per tap keeps the rule of one change and one result for each visit.

Another alternative is to confirm only the language. The homepage change is easier to undo, but the two lists sit on the same screen and their rows behave alike today. Having one list ask and the other act immediately would be confusing, so both go through the same showConfirmDialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. A full sentence as the question would need a new string resource in every supported language, which is more than this change needs. The title of the tapped row is already translated, and it is the one fact the user needs to check, so it becomes the dialog title. The back key and a touch outside the dialog also close it without running the positive button, so they count as cancelling.

The dialog therefore needs the row's title. The titles are currently passed straight into the HomeEntity and LanguageEntity constructors, and the click handlers only use tag and isChecked. Rather than guess at another property of those classes, I put the mapping from tag to title into homeTitle and languageTitle. The list builders and the dialog both use these functions, so a row and its question cannot show different names.

For the languages this means building the rows from the codes 1, 2, 3, 0, 4 in that order. The order matters, because English has code 0 but sits fourth, and the existing comment warns about exactly that. In languageTitle, code 1 falls into the else branch together with any unknown code. Only the five listed codes ever become rows, so in practice that branch means simplified Chinese.

Take a user with language_setting at 1 who taps the fourth row. Under the present lines, item.tag is 0 and item.isChecked is false, so 0 is written to language_setting at once. Under the new lines, the same tap opens a dialog whose title is the English entry's title, and language_setting is still 1. Cancel leaves it at 1 with the screen open, while OK calls applyLanguageEntity, which writes 0.

For the homepage, take a user whose stored select_home is the workbench tag and who taps the second row. Today the TodoFragment tag is stored immediately. With the change, homeTitle returns the combine_tab_focus text for that tag, the dialog shows it, and the tag is stored only after OK. A tap on the first row, which is checked, still returns before any dialog appears.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, the window leaks and the question is lost. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the list and the row position if the dialog is still showing. Checking isShowing at that moment avoids a dismiss listener and a flag that could go stale after a cancel.

On recreation, restoreConfirmDialog runs after initRecyclerViews, because it needs both adapters to exist and be filled. It feeds the saved position back through the normal click handler, so the same guards apply and the same dialog opens. If no question was open, the section reads as 0, which matches neither list, and nothing happens. Since a position can now come from saved state rather than from a live tap, I use getOrNull in both handlers, so a position beyond the end of the list ends in the early return instead of an exception.

Two quick taps could reach two rows before the first dialog takes over the input. showConfirmDialog dismisses any earlier dialog before it opens the new one, so only the last tapped row can be confirmed. The pending section and position are overwritten in the same call, so the saved state always describes the dialog that is on screen.

Callers need no change: MySettingFragment opens the screen through launch(activity!!), and the way in stays the same. A Robolectric test already builds this activity with setup(); if it taps rows and expects an immediate finish, which still has to be checked, it must press the positive button first. New tests should pin down that a tap alone writes nothing and does not finish, that cancelling keeps the stored value, and that confirming gives result code 10 or 17. One more should recreate the activity with the question open and expect the same title again.

@@ -2,13 +2,15 @@
  * Lets the user choose which tab opens as the homepage and which UI language the app uses, each
  * from its own list. onCreate inflates the binding, ties the FocusViewModel loading flag to a
  * shared loading dialog, and builds two RecyclerViews. The list contents are built here in code
- * and marked checked against values kept in PreferenceStore. Clicking an unchecked entry writes
- * the new value, shows a toast, sets result code 10 or 17 and finishes. The caller that used
- * launch can then react to the change.
+ * and marked checked against values kept in PreferenceStore. Clicking an unchecked entry asks for
+ * confirmation first. Confirming writes the new value, shows a toast, sets result code 10 or 17
+ * and finishes, so the caller that used launch can react to the change. Cancelling changes
+ * nothing and keeps the screen open.
  */
 package cn.nordalix.combine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,13 @@
 class SettingHomeActivity : TitleActivity() {
 
     companion object {
+        private const val STATE_CONFIRM_SECTION = "confirm_section"
+        private const val STATE_CONFIRM_POSITION = "confirm_position"
+
+        // Start at 1, so that a missing saved value, read as 0, matches neither list.
+        private const val SECTION_HOME = 1
+        private const val SECTION_LANGUAGE = 2
+
         /**
          * Starts the screen for a result with request code 5, so the caller can tell the two
          * outcomes apart by result code: 10 after a homepage change, 17 after a language change.
@@ -53,6 +62,14 @@
     private var languageAdapter: LanguageAdapter? = null
 
     /**
+     * The last confirmation shown, with the list and row it asks about. The two numbers only
+     * matter while the dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmSection = 0
+    private var confirmPosition = 0
+
+    /**
      * Lazy, so the view model is fetched from this activity's provider only when observeFocusState
      * first touches it in onCreate.
      */
@@ -71,6 +88,34 @@
 
         observeFocusState()
         initRecyclerViews()
+        // Needs the filled adapters, so it comes after initRecyclerViews.
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_SECTION, confirmSection)
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about the row whose confirmation was open when the activity was recreated.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val position = state.getInt(STATE_CONFIRM_POSITION)
+        when (state.getInt(STATE_CONFIRM_SECTION)) {
+            SECTION_HOME -> homeAdapter?.let { onHomeEntityClicked(it, position) }
+            SECTION_LANGUAGE -> languageAdapter?.let { onLanguageEntityClicked(it, position) }
+        }
     }
 
     private fun observeFocusState() {
@@ -116,11 +161,18 @@
 
     private fun onHomeEntityClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         val list = homeAdapter?.data
-        // Returns early when the adapter, its data or the cast to HomeEntity gives null.
-        val item = list?.get(position) as? HomeEntity ?: return
+        // Returns early when the adapter, its data or the cast to HomeEntity gives null, or when
+        // a restored position is outside the list.
+        val item = list?.getOrNull(position) as? HomeEntity ?: return
         // Clicking the already selected homepage, or an entry without a tag, does nothing, so a
         // result is only set on a real change.
         if (TextUtils.isEmpty(item.tag) || item.isChecked) return
+        showConfirmDialog(homeTitle(item.tag), SECTION_HOME, position) {
+            applyHomeEntity(item)
+        }
+    }
+
+    private fun applyHomeEntity(item: HomeEntity) {
         // The tag goes both to local user preferences, which loadHomeEntities reads back, and to
         // NetworkHomepageSettings.
         PreferenceStore.getInstance().putUserString("select_home", item.tag)
@@ -132,8 +184,14 @@
 
     private fun onLanguageEntityClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         val list = languageAdapter?.data
-        val item = list?.get(position) as? LanguageEntity ?: return
+        val item = list?.getOrNull(position) as? LanguageEntity ?: return
         if (item.isChecked) return
+        showConfirmDialog(languageTitle(item.tag), SECTION_LANGUAGE, position) {
+            applyLanguageEntity(item)
+        }
+    }
+
+    private fun applyLanguageEntity(item: LanguageEntity) {
         // The integer tag is stored under language_setting, the same key loadLanguageEntities
         // reads with default 1.
         PreferenceStore.getInstance().putDefaultInt("language_setting", item.tag)
@@ -145,11 +203,32 @@
         finish()
     }
 
+    /**
+     * Asks whether the entry called title should be applied. Only the positive button runs
+     * onConfirm; cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun showConfirmDialog(title: String, section: Int, position: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions; the last tapped row wins.
+        confirmDialog?.dismiss()
+        confirmSection = section
+        confirmPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun homeTitle(tag: String?): String = getString(
+        if (tag == TodoFragment.getTag()) R.string.combine_tab_focus else R.string.combine_tab_module
+    )
+
     private fun loadHomeEntities() {
         val modules: MutableList<HomeEntity> = ArrayList()
         val workbenchTag = WorkbenchFragment.FACTORY.tag
-        modules.add(HomeEntity(workbenchTag, getString(R.string.combine_tab_module), R.drawable.ic_tab_module_normal))
-        modules.add(HomeEntity(TodoFragment.getTag(), getString(R.string.combine_tab_focus), R.drawable.ic_tab_focus_normal))
+        val todoTag = TodoFragment.getTag()
+        modules.add(HomeEntity(workbenchTag, homeTitle(workbenchTag), R.drawable.ic_tab_module_normal))
+        modules.add(HomeEntity(todoTag, homeTitle(todoTag), R.drawable.ic_tab_focus_normal))
         val pref = PreferenceStore.getInstance()
         // With nothing stored, the workbench tag is used, so the workbench row is checked by
         // default.
@@ -171,15 +250,24 @@
         homeAdapter?.setList(modules)
     }
 
+    private fun languageTitle(tag: Int): String = getString(
+        when (tag) {
+            0 -> R.string.combine_tab_language_english
+            2 -> R.string.combine_tab_language_traditional_chinese
+            3 -> R.string.combine_tab_language_traditional_chinese_tw
+            4 -> R.string.combine_tab_language_vn
+            // 1, the default language.
+            else -> R.string.combine_tab_language_simplified_chinese
+        }
+    )
+
     private fun loadLanguageEntities() {
         val languages: MutableList<LanguageEntity> = ArrayList()
         // Tags are stored codes, not list positions: English has tag 0 but sits fourth, so
         // selection always goes through entity.tag.
-        languages.add(LanguageEntity(1, getString(R.string.combine_tab_language_simplified_chinese)))
-        languages.add(LanguageEntity(2, getString(R.string.combine_tab_language_traditional_chinese)))
-        languages.add(LanguageEntity(3, getString(R.string.combine_tab_language_traditional_chinese_tw)))
-        languages.add(LanguageEntity(0, getString(R.string.combine_tab_language_english)))
-        languages.add(LanguageEntity(4, getString(R.string.combine_tab_language_vn)))
+        for (code in intArrayOf(1, 2, 3, 0, 4)) {
+            languages.add(LanguageEntity(code, languageTitle(code)))
+        }
         // Default 1 checks the first row. A stored value matching no tag leaves every row
         // unchecked, unlike the homepage list.
         val tag = PreferenceStore.getInstance().getDefaultInt("language_setting", 1)
